The Determination idle creature turns away a long list of damage sources, but it does so silently. When a hit does nothing, nothing in the logs says whether the creature rejected it or which rule did so. That makes it hard to tune the creature or to check a new weapon against it. Every rejected hit should leave a debug-level trace with the source, the amount and the rule that matched.

The damage override, func_70097_a, is a chain of independent checks. Three test the class of func_76364_f() with instanceof: AbstractArrowEntity, PlayerEntity and PotionEntity. Several compare the source by identity with DamageSource constants such as field_76379_h and field_82728_o. One calls func_94541_c(). Two compare func_76355_l() against "trident" and "witherSkull". Every match ends in a bare return false, and only a source that passes all of them reaches super. From outside the result is always the same: the creature takes no damage. With about a dozen exits that look alike, a rejected hit gives no sign of which rule caught it. This matters most because the identity checks and the name checks behave differently. A separate source object that shares a constant's name is not caught by an identity check, yet any object named "trident" is caught by the name check.

I want one small helper inside CustomEntity that writes a debug line and returns false. Each return false in the chain then becomes a return of that helper with a short label naming the rule. The label repeats the check as written: the constant's field name, the instanceof target, or the literal name being compared. That way the log points back at the exact line without guessing what the names mean. The logger is a static log4j Logger, since Forge already ships log4j and that is what the game logs through. I need two imports for it. I prefer this to adding a local variable that remembers the matched rule and one log statement before the return. That would force the early returns into an if/else chain and change the shape of the method for no gain.

The helper logs at debug level, so a normal log shows nothing new, even though an idle creature may be struck often. Hits that go through to super are not logged here, because the vanilla path already behaves visibly. The helper always returns false. The order of the checks is unchanged, the first match still decides, and the method still returns the same boolean for every input. The existing comments about the instanceof checks, the identity comparisons and the name comparisons stay true as written. The closing comment, that any single match returns false, also still holds. The log line includes func_76364_f() because it is the value the first three checks test, and it may be null for sources without a direct entity. log4j prints null placeholders safely.

Take two examples. An arrow hit whose func_76364_f() is an AbstractArrowEntity returns false today with no output. Afterwards it still returns false, and at debug level it logs the amount, the source name and "func_76364_f() is AbstractArrowEntity". A source named "trident" whose direct entity is not one of the three classes also returns false today, silently. Afterwards it still returns false and logs the label for the name comparison with "trident".

A test can spawn the entity the same way the mob tests already do. It should confirm that each listed source still returns false and leaves health unchanged, and that an unlisted source still reaches super. Only the log output changes.

@@ -39,6 +39,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Unlike the boss type, this builder chain includes func_220320_c() and sets a 0.6 by 1.8 hitbox.
@@ -150,40 +152,49 @@
             return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
         }
 
+        private static final Logger LOGGER = LogManager.getLogger(DeterminationIdle2Entity.class);
+
+        // Records at debug level which rule turned a hit away, then reports the damage as not taken.
+        private boolean rejectDamage(DamageSource source, float amount, String rule) {
+            LOGGER.debug("determination_idle_2 ignored {} damage from '{}' (immediate {}): {}", amount, source.func_76355_l(),
+                    source.func_76364_f(), rule);
+            return false;
+        }
+
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // The first three checks test func_76364_f() with instanceof, which is false when that
             // call returns null, so such a source falls through to the identity and name checks.
             if (source.func_76364_f() instanceof AbstractArrowEntity)
-                return false;
+                return rejectDamage(source, amount, "func_76364_f() is AbstractArrowEntity");
             if (source.func_76364_f() instanceof PlayerEntity)
-                return false;
+                return rejectDamage(source, amount, "func_76364_f() is PlayerEntity");
             if (source.func_76364_f() instanceof PotionEntity)
-                return false;
+                return rejectDamage(source, amount, "func_76364_f() is PotionEntity");
             // These constants are compared by identity, so only those exact instances match;
             // another DamageSource object with the same name does not.
             if (source == DamageSource.field_76379_h)
-                return false;
+                return rejectDamage(source, amount, "DamageSource.field_76379_h");
             if (source == DamageSource.field_76367_g)
-                return false;
+                return rejectDamage(source, amount, "DamageSource.field_76367_g");
             if (source == DamageSource.field_76369_e)
-                return false;
+                return rejectDamage(source, amount, "DamageSource.field_76369_e");
             if (source == DamageSource.field_180137_b)
-                return false;
+                return rejectDamage(source, amount, "DamageSource.field_180137_b");
             if (source.func_94541_c())
-                return false;
+                return rejectDamage(source, amount, "func_94541_c()");
             // These two checks compare the string from func_76355_l() instead, so they catch any
             // source object carrying exactly "trident" or "witherSkull", with matching case.
             if ((source.func_76355_l().equals("trident")))
-                return false;
+                return rejectDamage(source, amount, "name equals \"trident\"");
             if (source == DamageSource.field_82728_o)
-                return false;
+                return rejectDamage(source, amount, "DamageSource.field_82728_o");
             if (source == DamageSource.field_188407_q)
-                return false;
+                return rejectDamage(source, amount, "DamageSource.field_188407_q");
             if (source == DamageSource.field_82727_n)
-                return false;
+                return rejectDamage(source, amount, "DamageSource.field_82727_n");
             if ((source.func_76355_l().equals("witherSkull")))
-                return false;
+                return rejectDamage(source, amount, "name equals \"witherSkull\"");
             // Only a source that passes every check above reaches super; any single match returns
             // false.
             return super.func_70097_a(source, amount);
